On the rush-order screen, a grab request that has already been sent can still be overtaken. The countdown keeps running after the driver taps rush, so it can close the screen before the result arrives, and the driver never learns whether the order was won. Tapping again while waiting sends another request, and each failed result opens the failure screen separately. Once rush is tapped, only that request's result or the driver declining should end the offer, and further taps should do nothing. Untouched offers must still expire after 15 seconds.

The rush button's click listener does one thing today: it calls `lightningViewModel.rushOrder(orderId)` and observes the result. It neither stops the timer held in `countDown` nor remembers that a request is under way. Two independent events can therefore interfere with a pending request, namely the countdown reaching zero, which closes the activity, and another tap, which starts a second request with its own observer.

The countdown case is the more harmful one. Suppose the driver taps rush 13 seconds into the 15-second countdown and the server answers 3 seconds later. Under the present lines the activity is finished at second 15, the fragment is destroyed, and its observer is gone before the answer comes at second 16. The order may have been won or lost, and the driver sees the same closing screen either way. With the new lines the tap disposes the timer, so the answer at second 16 is still observed: a status of 0 finishes the activity, and a status of 1 opens the failure destination.

For the repeated tap, take two quick taps on an order that somebody else has already got, where both results come back with status 1. At present both observers run the `else` branch, so `actionLightningFailure` is navigated twice. If the second result arrives when the failure destination is already current, the navigation library probably throws, because that action belongs to this screen. If it is held back until the fragment becomes active again, the failure page probably reopens when the driver returns. With the new lines the second tap returns early, so there is one request and one navigation.

I want one piece of state for both problems, so I add a private `rushing` flag that the tap sets before it sends the request. Disabling the button alone would be nearly enough for the taps, but a click that is already posted to the main thread can still reach the listener, and the details observer also needs to know about the request. I still disable the button, because the driver should see that the tap has registered.

That observer is the easy part to miss. Each emission from `rushOrderInfo` calls `countDownOrder()`, so disposing the timer on the tap would not hold if fresh details arrived during the request: a new 15-second timer would start and could again close the screen. I therefore make that call depend on `rushing`. An alternative is to let the timer run and ignore its last tick while a request is pending, but the button would then keep counting towards a deadline that no longer means anything.

The flag also has to be cleared at the right moment. Clearing it when a failed result arrives would let a late emission restart the timer on a page that is already being left. Instead I clear it in `initView`, just before the click listener is attached. A view that is rebuilt after the failure page needs that setup again anyway, and its button is enabled by default, so the driver can try again as before. For the same reason I do not enable the old button again after a failure.

One risk remains. With the timer stopped, a request that never delivers any value leaves the screen open. The decline button still finishes the activity, so the driver is not trapped, but it has to be checked that `rushOrder` always delivers something on a network error. The observer already treats a null entity as a failure, which suggests that it probably does.

A test should pin down four cases: a result arriving after the countdown would have ended still decides the outcome, two taps produce one `rushOrder` call, details emitted during a pending request start no timer, and an offer without a tap still closes after 15 seconds. The comments on the timer and on repeated taps have to change too, since they describe the old behaviour.

@@ -2,10 +2,11 @@
  * Shows one rush-order offer: it loads the order's details for an order id, fills one container
  * with truck rows, a spacer and address rows, shows the price, time and mileage, and starts a
  * 15-second countdown on the rush button. The id comes from the navigation arguments unless the
- * hosting LightningOrdersActivity reports a positive one. Tapping rush sends the grab request
- * through the view model. A status of 0 closes the activity, and any other result opens the
- * failure destination. Declining or letting the countdown reach zero also closes the activity, and
- * the timer is disposed with the view.
+ * hosting LightningOrdersActivity reports a positive one. The first tap on rush stops the
+ * countdown and sends the grab request through the view model; further taps are ignored. A status
+ * of 0 closes the activity, and any other result opens the failure destination. Declining or
+ * letting the countdown reach zero also closes the activity, and the timer is disposed with the
+ * view.
  */
 package com.rennenex.delivery.business.delivery.lightning
 
@@ -53,10 +54,16 @@
     private lateinit var orderId:String
 
     /**
-     * Handle of the running countdown. Each countDownOrder call replaces it, and onDestroyView
-     * disposes it.
+     * Handle of the running countdown. Each countDownOrder call replaces it. A tap on rush and
+     * onDestroyView dispose it.
      */
     private var countDown: Disposable? = null
+
+    /**
+     * True once rush has been tapped in the current view. From then on the request's result decides
+     * how the offer ends, so no second request and no new countdown may start. initView resets it.
+     */
+    private var rushing = false
 
     override fun getViewModel(): BaseViewModel = lightningViewModel
 
@@ -64,10 +71,19 @@
         requireView().findViewById<AppCompatButton>(R.id.btnNotRush)?.setOnClickListener {
             activity?.finish()
         }
-        requireView().findViewById<AppCompatButton>(R.id.btnRushOrder)?.setOnClickListener {
-            // Every tap starts a new request and a new observation. A status of 0 counts as
-            // success; anything else, including a null entity (whose status reads as null), goes
-            // to the failure screen.
+        // A view that is built again after the failure page starts without a pending request.
+        rushing = false
+        requireView().findViewById<AppCompatButton>(R.id.btnRushOrder)?.setOnClickListener { button->
+            // A click that was already posted can still arrive after the button is disabled.
+            if (rushing){
+                return@setOnClickListener
+            }
+            rushing = true
+            button.isEnabled = false
+            // The countdown must not close the screen before the result is known.
+            countDown?.dispose()
+            // Only the first tap gets here. A status of 0 counts as success; anything else,
+            // including a null entity (whose status reads as null), goes to the failure screen.
             lightningViewModel.rushOrder(orderId).observe(this, Observer { baseEntity->
                 if (baseEntity?.status == 0){
                     activity?.finish()
@@ -111,8 +127,11 @@
             requireView().findViewById<AppCompatTextView>(R.id.tvAllKM)?.let {
                 it.text = rushOrderInfo.routemileage
             }
-            // Every emission restarts the 15-second timer from the beginning.
-            countDownOrder()
+            // Every emission restarts the 15-second timer from the beginning, unless rush has been
+            // tapped: the timer stays stopped then, and the result decides.
+            if (!rushing){
+                countDownOrder()
+            }
         })
     }
 
